The difficulty screen shows a banner ad once the Admob ids arrive from the database, but the screen never tells that banner about its own lifecycle. When the user leaves the screen for a while, the banner keeps running and refreshing in the background. When the screen closes, by the back arrow, the back key or after a time limit is picked, the banner is never released. The banner should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed. The case where no banner has arrived yet must keep working.

This activity keeps a public field, adHolder, for its banner. The activity never fills it. From what I know of the program, the banner listener receives the single "Admob" snapshot, creates a new AdView for the activity and stores it in adHolder. It then sets the size and unit id, adds the view to a RelativeLayout, makes it visible and calls loadAd. After that, nothing in the activity touches adHolder again. The class has no onPause and no onDestroy. Its onResume only restyles labels and colours.

That is the weakness. An AdView loaded this way keeps its own refresh cycle and its internal web content alive until it is told otherwise. The ads library expects the host to call pause() when the host pauses, resume() when it resumes and destroy() when it goes away. Without those calls, pressing Home while the difficulty screen is open leaves the banner refreshing off screen. Every finished instance of the screen also leaves behind a banner that was never destroyed. There are three ways to finish the screen: the back arrow listener calls finish(), onBackPressed calls finish(), and the time-mode dialog listener calls activity.finish() once a time limit is chosen. None of them releases the banner today.

The fix belongs in the activity's lifecycle methods, because the activity owns the field and is the only object that receives those callbacks. I considered having the banner listener do the work. That does not fit: it runs once, when the snapshot arrives, and has no hook into later pauses or the final destroy. I also considered releasing the banner next to each finish() call. That would cover only two of the three exits and would miss the dialog's finish entirely. It would also miss destruction by the system. So I override onPause and onDestroy and extend the existing onResume.

The ordering follows the usual pattern for hosted views. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(). After destroy() I also set adHolder to null, so the released view is never resumed or paused again by a stray call. The existing methods in this class are declared public, so the new overrides are public too. Widening the protected Activity methods is legal and matches the file's style.

The main edge case is timing. The database read is asynchronous, so adHolder is almost always null during the first onResume that follows onCreate. It may still be null at the first onPause if the user leaves before the snapshot comes back. Every new call is therefore guarded by a null check. With no banner, the methods do exactly what the plain Activity does today. A related case is a snapshot that arrives while the screen is already paused. The banner then starts loading while off screen, and the next onPause after the user returns pauses it. I am leaving that case as it is, because preventing it would mean changing the listener, which is outside this screen's code.

Here is a concrete run. The user opens the screen, the snapshot arrives, and adHolder holds a loaded AdView. The user then presses Home. Today onPause is just the inherited Activity method, so the banner keeps its refresh running. With the new lines, adHolder is not null, so adHolder.pause() runs before super.onPause(). When the user comes back, super.onResume() runs, then adHolder.resume(), and then the existing restyling runs unchanged.

A second run covers leaving the screen. The user taps "medium", which stores 2 under "selectedDifficulty", and picks a time limit, and the dialog listener calls finish(). Today the activity is destroyed with adHolder still pointing at a live AdView that was never destroyed. With the new lines, onPause pauses the banner, then onDestroy calls adHolder.destroy() and sets adHolder to null. The back arrow and the back key reach the same onDestroy, so all three exits now release the banner.

Nothing else should behave differently. The stored difficulty codes and the onClick flow stay as they are. So do the finish-then-slide exits and the night and day colouring, and so does the consent request. The banner listener still writes adHolder and tag the same way, because the field keeps its name, type and public access. I also update the class header and add a note at the field, so they state that the activity now drives the banner's lifecycle and that the field stays null until the ids arrive. The onResume Javadoc says everything below is reapplied on each resume, and that remains true.

A test should pin down a few things. First, an activity driven through create, resume, pause and destroy with adHolder still null must not throw. Second, with a mock AdView assigned to adHolder, a pause must call pause() once and a resume must call resume() once. Third, destroying the activity must call destroy() once and leave adHolder null, and a later lifecycle call must not reach the released view. Fourth, finishing through the dialog listener must end in that same destroy call.

@@ -5,7 +5,8 @@
  * buttons, and asks the consent SDK for an update. onResume runs on every return to the screen and
  * rewrites the label texts and the colours, choosing a night or day palette from the "nightModeOn"
  * preference. Leaving by the back arrow or the system back key finishes the activity with the same
- * slide animation.
+ * slide animation. The banner that the Admob read places on the screen is paused, resumed and
+ * destroyed together with the activity, so it does not keep running once the screen is left.
  */
 package com.belvivan.word.search.games.free.activity;
 
@@ -40,6 +41,8 @@
  */
 public class DifficultyActivity extends Activity implements View.OnClickListener {
 
+    // Filled in by the banner listener once the Admob ids arrive, so it stays null until then.
+    // onPause, onResume and onDestroy forward the activity's lifecycle to it.
     public AdView adHolder;
     public DatabaseReference adConfigRef;
 
@@ -155,12 +158,29 @@
     }
 
     /**
+     * The banner keeps loading and refreshing on its own once loadAd has run, so it is paused
+     * while the screen is not in front. The Admob read is asynchronous, so adHolder may still be
+     * null here.
+     */
+    @Override
+    public void onPause() {
+        if (adHolder != null)
+            adHolder.pause();
+        super.onPause();
+    }
+
+    /**
      * Everything below is reapplied on each resume, so a night-mode change made on another screen
      * shows as soon as this screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts the banner paused in onPause. On the first resume the Admob read has usually
+        // not returned yet, so there is no banner to resume.
+        if (adHolder != null)
+            adHolder.resume();
 
         // Label strings come from the Resources object returned by Prefs instead of
         // getResources(), so the whole chain below reads from that one source.
@@ -379,4 +399,18 @@
         overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
     }
 
+    /**
+     * Releases the banner however the activity goes away: the back arrow, the system back key or
+     * the time-limit dialog finishing it. The field is cleared so the released view is not paused
+     * or resumed again.
+     */
+    @Override
+    public void onDestroy() {
+        if (adHolder != null) {
+            adHolder.destroy();
+            adHolder = null;
+        }
+        super.onDestroy();
+    }
+
 }
